The resurrection renderer's bookkeeping for nested render passes of the same player can pair the wrong Pre and Post. A Pre that leaves the player alone records nothing, yet its Post pops whatever an outer pass recorded. A Pre that sees the cinematic finish throws away snapshots an outer pass still needs. The result can be an unbalanced pose stack, restores that happen too early or never, and a player left with a locked yaw and empty hands. Every Post should undo exactly what its own Pre did.

The renderer keeps a per-player stack of snapshots in SNAPSHOTS. onRenderPlayerPre pushes a snapshot and calls pushPose. onRenderPlayerPost pops the top snapshot, applies it back to the player and calls popPose on the event's pose stack. The design relies on one-to-one pairing. The field's own doc says every Pre pushes and every Post pops, so nested render passes balance. That claim is not true of the present Pre.

Pre has several early exits that push nothing: the first entry == null check, mc.level == null, the p >= 1f branch, and the entry == null check after the lockedYaw refetch. Post cannot tell that its Pre took one of these exits. It only sees whether the stack for that UUID is non-empty. Say an outer pass for a player has pushed snapshot S1 and its pose, and an inner pass for the same player returns early. The inner Post then pops S1. It restores yaw, hands and cloak while the outer model is still being drawn, and it calls popPose on the inner event's PoseStack, which may not be the one the outer push went onto. When the outer Post arrives the stack is empty. It returns without popping, so the outer pose stack stays one level deeper than it should.

The p >= 1f branch is worse because it actively drops state. It calls SNAPSHOTS.remove for the player, which discards S1 belonging to the still-open outer pass. Neither Post restores anything, and the frame-end sweep finds no entry either. The player keeps the locked yaw and empty main and off hand. For the local player, setting the main hand probably writes the held inventory slot, so the effect lasts beyond rendering. The outer pushPose is also never balanced. Progress depends on the event's partial tick, and not every caller renders with the frame's partial tick, so two passes in one frame can disagree about whether the cinematic has ended.

The fix has to make Post pop what its own Pre pushed, nothing more and nothing less. I see two ways. One is to push something on every Pre, including for players who are not resurrecting. That costs an allocation or at least a map entry per player per frame in the common case. The other, which I prefer, is to record a marker only when it matters: when Pre exits early while the player already has a non-empty stack, meaning an outer pass is open. If no pass is open, skipping the push is already correct. Post finds no stack and returns, as it does today for ordinary players.

The marker is a single static RenderSnapshot, PASSTHROUGH, built from zeros and ItemStack.EMPTY and compared by identity. Reusing the record keeps the deque type as it is. I considered adding a boolean field to the record, but that touches every construction site and the record's meaning for no gain. A small markPassthrough helper looks up the player's stack and pushes the marker only if the stack exists and is non-empty. Each early return in Pre calls it before returning.

In the p >= 1f branch, ClientResurrectionState.clear stays, because ending the cinematic in render is intended. SNAPSHOTS.remove goes away, replaced by markPassthrough. An outer pass's snapshot then survives until its own Post restores it and pops its pose. The comment there needs to say that open outer snapshots are left alone.

Post pops as before, but if the popped value is PASSTHROUGH it skips both applySnapshot and popPose, since that Pre neither mutated the player nor pushed a pose. The empty-stack cleanup stays outside that branch so a stack holding only markers is still removed. The sweep drains orphaned stacks newest first and now skips markers, applying only real snapshots. The earliest real state still ends up on the player. Entries for players no longer in the level are still dropped unread.

Here is the example worked through. The outer Pre pushes S1 at p = 0.98, and the inner Pre exits early at p >= 1f. Today the stack is removed, both Posts find nothing, the player keeps the locked yaw and empty hands, and the outer pose is never popped. Afterwards the stack holds S1 and PASSTHROUGH. The inner Post pops PASSTHROUGH and does nothing. The outer Post pops S1, restores the player and pops its own pose. In the entry == null case today, the inner Post pops S1 and pops the wrong PoseStack. Afterwards it pops the marker and leaves both alone.

Some edge cases need checking. An outer Pre that exits with no stack, followed by an inner Pre that applies, works as before: the inner pair pushes and pops S1, and the outer Post finds nothing. Passthrough markers never reach applySnapshot, so their zero values can never end up on a player. The camera logic in Pre and the sweep is untouched.

A test should pin down the nested cases: outer applied with inner early exit for each exit path, and outer early exit with inner applied. It should check that player fields and pose depth match the values before the outer Pre once the outer Post returns. It should also check that a sweep over a stack of S1 plus markers restores S1's values.

@@ -29,7 +29,9 @@
     /**
      * Per-player stack of render-time state captured on Pre and restored on Post.
      *
-     * <p>Every Pre pushes and every Post pops, so nested render passes balance. Snapshots
+     * <p>A Pre that changes the player pushes a snapshot; a Pre that leaves the player alone while
+     * an outer pass for the same player is open pushes {@link #PASSTHROUGH}. Every Post pops, so
+     * each Post undoes exactly what its own Pre did and nested render passes balance. Snapshots
      * that never get a matching Post are swept at the end of every render frame
      * (via {@link RenderLevelStageEvent.Stage#AFTER_WEATHER}).
      */
@@ -52,14 +54,33 @@
             double xCloakO, double yCloakO, double zCloakO,
             float walkPos, float walkSpeed) {}
 
+    /**
+     * Marker pushed by a Pre that leaves the player untouched while an outer pass for the same
+     * player is still open. Its Post then pops the marker instead of the outer pass's snapshot,
+     * so restores and popPose calls stay paired with the Pre that made them. Compared by
+     * identity only; its field values are never applied.
+     */
+    private static final RenderSnapshot PASSTHROUGH = new RenderSnapshot(
+            0f, 0f, 0f, 0f, 0f, 0f,
+            net.minecraft.world.item.ItemStack.EMPTY,
+            net.minecraft.world.item.ItemStack.EMPTY,
+            0d, 0d, 0d, 0d, 0d, 0d,
+            0f, 0f);
+
     @net.neoforged.bus.api.SubscribeEvent
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
         Player player = event.getEntity();
         // Only players in a resurrection cinematic are adjusted.
         ClientResurrectionState.Entry entry = ClientResurrectionState.get(player.getUUID());
-        if (entry == null) return; // not a resurrection; let vanilla render
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null) return;
+        if (entry == null) { // not a resurrection; let vanilla render
+            markPassthrough(player);
+            return;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null) {
+            markPassthrough(player);
+            return;
+        }
         long now = mc.level.getGameTime();
         // Use the event's partial tick directly so all renderers
         // share the same interpolation factor within a frame.
@@ -67,9 +88,10 @@
         float p = entry.progress(now, partial);
         // Reaching the end in render clears the state here, before the level tick's cleanup might.
         if (p >= 1f) {
-            // Finished: drop the state and render normally.
+            // Finished: drop the state and render normally. Snapshots still open for an outer
+            // pass of this player are left for that pass's Post to restore and pop.
             ClientResurrectionState.clear(player.getUUID());
-            SNAPSHOTS.remove(player.getUUID());
+            markPassthrough(player);
             return;
         }
 
@@ -80,7 +102,10 @@
             ClientResurrectionState.ensureLockedYaw(player.getUUID(), player.yBodyRot);
             // Re-fetch the entry now that lockedYaw is captured.
             entry = ClientResurrectionState.get(player.getUUID());
-            if (entry == null) return;
+            if (entry == null) {
+                markPassthrough(player);
+                return;
+            }
         }
 
         RenderSnapshot snap = new RenderSnapshot(
@@ -158,9 +183,12 @@
         // players.
         if (stack == null || stack.isEmpty()) return;
         RenderSnapshot snap = stack.pop();
-        applySnapshot(player, snap);
-        // Balance the pushPose from Pre.
-        event.getPoseStack().popPose();
+        // A passthrough marker means the matching Pre changed nothing and pushed no pose.
+        if (snap != PASSTHROUGH) {
+            applySnapshot(player, snap);
+            // Balance the pushPose from Pre.
+            event.getPoseStack().popPose();
+        }
         if (stack.isEmpty()) SNAPSHOTS.remove(player.getUUID());
     }
 
@@ -181,9 +209,13 @@
             Player p = mc.level.getPlayerByUUID(e.getKey());
             java.util.Deque<RenderSnapshot> stack = e.getValue();
             // Orphaned snapshots are undone newest first, leaving the earliest captured state on
-            // the player. Entries for players no longer in the level are simply dropped.
+            // the player. Passthrough markers carry nothing to undo and are skipped. Entries for
+            // players no longer in the level are simply dropped.
             if (p != null && !stack.isEmpty()) {
-                while (!stack.isEmpty()) applySnapshot(p, stack.pop());
+                while (!stack.isEmpty()) {
+                    RenderSnapshot snap = stack.pop();
+                    if (snap != PASSTHROUGH) applySnapshot(p, snap);
+                }
             }
             it.remove();
         }
@@ -195,6 +227,17 @@
             mc.options.setCameraType(previousCameraType);
             previousCameraType = null;
         }
+    }
+
+    /**
+     * Called on every Pre that returns without changing the player. If an outer pass for the
+     * same player still has an open snapshot, pushes {@link #PASSTHROUGH} so this pass's Post
+     * pops the marker rather than the outer snapshot. With no open pass nothing is recorded, and
+     * the matching Post finds no stack and returns.
+     */
+    private static void markPassthrough(Player player) {
+        Deque<RenderSnapshot> stack = SNAPSHOTS.get(player.getUUID());
+        if (stack != null && !stack.isEmpty()) stack.push(PASSTHROUGH);
     }
 
     private static void applySnapshot(Player player, RenderSnapshot snap) {
